The action sheet of a user's own selfie has three rows: share, delete and new selfie. One long test covers all three in sequence, so a failure in sharing hides whether deletion works. The new-selfie row is only ever tapped on a sheet opened for a selfie that has already been deleted. Nothing checks that backing out of the delete confirmation keeps the selfie. Each action should pass or fail on its own, starting from a selfie that still exists, and a cancelled deletion should be covered too. Every check made today must stay.

The present test, ownSelfieIsSharedWithFriendsAndDeleted, signs in, opens the event, uploads a selfie through the repository and waits until the timeline lists it. It then taps row 0 to share, row 1 to delete and row 2 to start a new selfie. All of that runs on one activity and one uploaded record, so each step depends on the one before it.

The first cost of this shape is that a failure hides what follows it. Suppose the share row stops producing a chooser. The waitUntil that looks for Intent.ACTION_CHOOSER never succeeds, the test ends there, and it says nothing about deletion or the new-selfie row. With one test per action, the same fault fails only the sharing test, and the other actions still report their own results.

The second cost is subtler. By the time row(2) is tapped, the selfie is gone from the server and from the timeline, because the delete step waits for exactly that. The local row function reopens the sheet with the old imageUrl and selfieId, so the new-selfie action is only exercised on a sheet for a record that no longer exists. A user normally meets that row on a selfie that is still there, and that is the case I want to pin down.

The third gap is the confirmation. A comment in the test says that nothing is deleted until the dialog is confirmed, but no assertion backs it up. Take a screen that shows the dialog and also sends the delete request as soon as the row is tapped. The present test taps yes and then waits until no upload has the same id, which is true in the broken case as well, so it passes. What is missing is a run in which the answer is not yes.

I therefore want four tests: sharing, deleting, cancelling the deletion, and starting a new selfie. They all need the same starting point, namely an uploaded selfie that the timeline lists, and the same way to reach a row of the sheet. Both pieces exist already as the opening lines of the test and the local function row. I make them private members of the test class instead of copying them into four bodies.

The local functions capture uploaded, timeline and activity, and a member cannot do that. I gather what belongs to the selfie in a small private class, OwnSelfie, with its id, its imageUrl and the timeline fragment. It answers two questions, onServer and onTimeline, which are the two places a selfie can be found or missing. The activity stays an ordinary parameter, as it already is for openSelfie.

The record's id is a JSON number, and the present code converts it with toLong both for the timeline comparison and for the selfieId argument. The server check compares the raw values instead. I convert once, when OwnSelfie is built, and use the Long everywhere. If the record's id is 7.0, both the present code and the new code pass 7L as selfieId. The server check, which today compares 7.0 with 7.0, will compare 7L with 7L and give the same answer. The image_url value is only handed on to the sheet, so imageUrl is typed Any? and needs no cast.

A lighter alternative would be to keep the single test and insert a cancel step before the confirmed deletion. That would close the confirmation gap, but the steps would still depend on one another, and the new-selfie row would still be tapped after the deletion. Moving row 2 ahead of the deletion is no better, because that action leaves for the camera screen and the test would have to find its way back first. Separate tests avoid both problems, at the price of signing in and opening the event four times.

Splitting a sequence can lose checks that the sequence made silently. After sharing, the present test goes on to row 1, so it also proves that the sheet can still be used or reopened. I keep that by fetching row 1 at the end of the sharing test and asserting that it has a click listener. After deleting, the present test navigates from the timeline again, so it proves that the user is back there. The deletion test ends by waiting for TimelineFragment to be shown, which states that outcome directly.

The cancellation test needs some care with ShadowDialog.getLatestDialog. The action sheet is probably a dialog as well, so if no confirmation appeared, the latest dialog could be the sheet itself, and cancelling it would prove nothing. The test therefore first asserts that the dialog contains the general_yes label. I call cancel on the dialog instead of looking for a negative button, because I do not know that button's string resource, and cancel is also what a back press normally leads to.

After the cancel, I advance the main looper by 500 ms and then assert that the dialog is closed and that the selfie is still on the server and on the timeline. This is a check for absence, so it has a limit: idleFor moves the looper's clock and does not wait for a request on another thread. It catches a deletion that has taken effect by then, but a slow stray request could still slip past. The test also checks onServer while the question is open, which adds a second point at which an early deletion can show.

For the new-selfie row, the current test only waits for SelfieFragment to be shown. I keep that line and precede it with a wait for the selfie destination, so that the sheet is known to have given way to the camera screen. I also assert afterwards that the selfie is still on the server, because starting another picture must not touch the existing one. That assertion is impossible today, since the record is already deleted at that point.

The row helper keeps its behaviour. It navigates only when the sheet is not the current destination, waits for a sheet that has a view and is not being removed, lays the rows out by hand, asserts that there are 3 of them and returns the requested one. Two of its comments speak of what happens after the delete step within the same test, so I reword them, because that sequence no longer exists. The order of upload, fragment lookup, refresh and wait stays as it is.

The header comment explains which helpers have to run before which, so it gains the rule for the new one: signIn and openEvent come first, because the upload goes out under the user's session and the timeline must be open to list it. The old test name disappears, so anything that selects it by name, such as a run filter, would need the new names. No production code is involved, and the assertions on the chooser, on EXTRA_STREAM and on the deletion itself all remain.

@@ -6,7 +6,7 @@
  * uploads the server recorded. The helpers share state only through ScreenTestSupport (the server
  * and the waitUntil polling), the saved session token and the "stubs.cameraPicture" property.
  * Order matters: signIn and cameraPicture come before openEvent, and openSelfie must finish before
- * takePicture.
+ * takePicture. sendOwnSelfie comes after signIn and openEvent, and before ownSelfieRow.
  */
 package app.selfie
 
@@ -255,56 +255,69 @@
         waitUntil { activity.nav().currentDestination?.id == R.id.profile }
     }
 
-    @Test
-    fun ownSelfieIsSharedWithFriendsAndDeleted() {
-        signIn()
-        val activity = openEvent()
-        // One's own selfie on the event's timeline.
+    /**
+     * A selfie of the signed-in user, with the id and image_url the server recorded and the
+     * timeline that lists it. The image URL is only handed on to the action sheet.
+     */
+    private class OwnSelfie(val id: Long, val imageUrl: Any?, private val timeline: TimelineFragment) {
+        /** True while the server holds the selfie; its records carry the id as a JSON number. */
+        fun onServer() = server.uploadedSelfies().any { (it["id"] as Number).toLong() == id }
+
+        /** True while the timeline adapter lists the selfie. */
+        fun onTimeline() = timeline.selfieAdapter!!.items.any { it is ListUpdate.Selfie && it.id == id }
+    }
+
+    /** Uploads a selfie under the user's session and waits until the event's timeline lists it. */
+    private fun sendOwnSelfie(activity: FragmentActivity): OwnSelfie {
         val selfies = GlobalContext.get().get<SelfieRepository>()
         // The selfie is uploaded through the Koin repository rather than the camera screen, with
-        // 64 bytes all set to 1 as content, so this test needs no camera picture.
+        // 64 bytes all set to 1 as content, so the tests using it need no camera picture.
         runBlocking { selfies.sendSelfie(SelfieRequest(true, ByteArray(64) { 1 })) }
         // The server's newest upload is this selfie; its id and image_url feed both the sheet's
         // arguments and the timeline checks.
         val uploaded = server.uploadedSelfies().last()
         // The timeline shows it once reloaded (as by a pull to refresh).
         val timeline = ScreenTestSupport.shown<TimelineFragment>(activity)
-        // True when the timeline adapter lists a selfie with the uploaded id. The server map holds
-        // the id as a JSON number, so it is converted with toLong before comparing.
-        fun onTimeline() = timeline.selfieAdapter!!.items.any { it is ListUpdate.Selfie && it.id == (uploaded["id"] as Number).toLong() }
+        val own = OwnSelfie((uploaded["id"] as Number).toLong(), uploaded["image_url"], timeline)
         // The refresh is launched on the view model's own scope, so it runs as the screen's own
         // reload would.
         timeline.viewModel.viewModelScope.launch { timeline.viewModel.refreshData() }
-        waitUntil { onTimeline() }
-        /** The action sheet's row [index], the sheet opened (if not open) as the timeline opens it. */
-        fun row(index: Int): View {
-            // The sheet opens only when it is not already the current destination, so a second
-            // call does not stack another sheet. After delete has closed it, the next call opens
-            // it again.
-            if (activity.nav().currentDestination?.id != R.id.selfieActionBottomSheetFragment) activity.nav().navigate(
-                R.id.action_timeline_to_selfieActionBottomSheetFragment,
-                bundleOf("imageUrl" to uploaded["image_url"], "selfieId" to (uploaded["id"] as Number).toLong())
-            )
-            // Takes the newest sheet in the nav host's child manager that has a view and is not
-            // being removed, so a sheet still on its way out after delete is skipped.
-            var sheet: SelfieActionBottomSheetFragment? = null
-            waitUntil {
-                sheet = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-                    .childFragmentManager.fragments.filterIsInstance<SelfieActionBottomSheetFragment>().lastOrNull()
-                sheet?.view != null && !sheet!!.isRemoving
-            }
-            val rows = sheet!!.binding.recyclerView
-            // Measuring and laying out by hand to a 1000 x 1000 box creates the row views, so
-            // findViewHolderForAdapterPosition can return them.
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-            // Three rows in the order the test uses them: 0 shares, 1 deletes, 2 starts a new
-            // selfie.
-            assertEquals(3, rows.adapter!!.itemCount)
-            return rows.findViewHolderForAdapterPosition(index)!!.itemView
+        waitUntil { own.onTimeline() }
+        return own
+    }
+
+    /** Row [index] of the action sheet of [own], the sheet opened (if not open) as the timeline opens it. */
+    private fun ownSelfieRow(activity: FragmentActivity, own: OwnSelfie, index: Int): View {
+        // The sheet opens only when it is not already the current destination, so a second call
+        // does not stack another sheet.
+        if (activity.nav().currentDestination?.id != R.id.selfieActionBottomSheetFragment) activity.nav().navigate(
+            R.id.action_timeline_to_selfieActionBottomSheetFragment,
+            bundleOf("imageUrl" to own.imageUrl, "selfieId" to own.id)
+        )
+        // Takes the newest sheet in the nav host's child manager that has a view and is not being
+        // removed, so a sheet still on its way out is skipped.
+        var sheet: SelfieActionBottomSheetFragment? = null
+        waitUntil {
+            sheet = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+                .childFragmentManager.fragments.filterIsInstance<SelfieActionBottomSheetFragment>().lastOrNull()
+            sheet?.view != null && !sheet!!.isRemoving
         }
-
+        val rows = sheet!!.binding.recyclerView
+        // Measuring and laying out by hand to a 1000 x 1000 box creates the row views, so
+        // findViewHolderForAdapterPosition can return them.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        // Three rows: 0 shares, 1 deletes, 2 starts a new selfie.
+        assertEquals(3, rows.adapter!!.itemCount)
+        return rows.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    @Test
+    fun ownSelfieIsSharedWithFriends() {
+        signIn()
+        val activity = openEvent()
+        val own = sendOwnSelfie(activity)
         // Share with friends: the picture is saved and handed to the system's share sheet.
-        row(0).performClick()
+        ownSelfieRow(activity, own, 0).performClick()
         var shared: Intent? = null
         // Drains started activities until one is a chooser, dropping any others. Once shared is
         // set, the elvis operator skips the drain on later polls.
@@ -312,21 +325,58 @@
         // The chooser wraps the actual share intent, which must carry an EXTRA_STREAM.
         assertTrue(shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
 
+        // Sharing does not use up the sheet: its other actions can still be reached.
+        assertTrue(ownSelfieRow(activity, own, 1).hasOnClickListeners())
+    }
+
+    @Test
+    fun ownSelfieIsKeptWhenDeletingIsCancelled() {
+        signIn()
+        val activity = openEvent()
+        val own = sendOwnSelfie(activity)
+        ownSelfieRow(activity, own, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The yes button shows that this is the confirmation and not the action sheet's own dialog.
+        assertTrue(dialog.window!!.decorView.withText(activity.getString(R.string.general_yes)) != null)
+        // The question alone deletes nothing, and neither does cancelling it.
+        assertTrue(own.onServer())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+        assertTrue(own.onServer())
+        assertTrue(own.onTimeline())
+    }
+
+    @Test
+    fun ownSelfieIsDeletedOnceConfirmed() {
+        signIn()
+        val activity = openEvent()
+        val own = sendOwnSelfie(activity)
         // Delete, once confirmed: gone from the server and from the timeline, and the sheet closes.
-        row(1).performClick()
+        ownSelfieRow(activity, own, 1).performClick()
         // Delete first shows a confirmation dialog, and nothing is deleted until it is confirmed.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         // The yes button is found by the app's localized general_yes string, not by an id.
         dialog.window!!.decorView.withText(activity.getString(R.string.general_yes))!!.performClick()
-        waitUntil { server.uploadedSelfies().none { it["id"] == uploaded["id"] } }
+        waitUntil { !own.onServer() }
         waitUntil { activity.nav().currentDestination?.id != R.id.selfieActionBottomSheetFragment }
         // The timeline drops the selfie without the test triggering another refresh.
-        waitUntil { !onTimeline() }
-
+        waitUntil { !own.onTimeline() }
+        // The user is back on the timeline.
+        ScreenTestSupport.shown<TimelineFragment>(activity)
+    }
+
+    @Test
+    fun aNewSelfieIsStartedFromOwnSelfie() {
+        signIn()
+        val activity = openEvent()
+        val own = sendOwnSelfie(activity)
         // A new selfie: the sheet closes and the camera screen opens.
-        row(2).performClick()
-        // Only checks that the selfie screen becomes the one shown after the sheet closes.
+        ownSelfieRow(activity, own, 2).performClick()
+        waitUntil { activity.nav().currentDestination?.id == R.id.selfie }
         ScreenTestSupport.shown<SelfieFragment>(activity)
+        // Starting another selfie leaves the present one alone.
+        assertTrue(own.onServer())
     }
 
     /**
